The test for the first-login tip asks only whether the tip is hidden immediately after it has been saved. Nothing checks that it stays hidden until the local day ends, or that it is due again once the next local day starts. A tip that never came back, or that came back hours too early, would pass. Cover both sides of local midnight, still in a time zone whose date differs from UTC's, so that the once-a-day rule is held from both ends. Keep the present check, and leave the machine's default time zone as it was found.

The present test starts the app, brings Robolectric's clock up to the real time, switches the default zone to one whose date is not UTC's, saves "no_first_checkin" and asserts at once that isShowNotification is false for it. Its comment promises something for "the rest of the local day", but the only moment examined is the one right after saving. The end of the day is never reached, and neither is the day after.

That leaves two kinds of mistake free to pass. If isShowNotification answered false forever once something was saved, the single assertion would hold. If the tip returned after an hour, or when the UTC date turned, the assertion could hold as well, because no time goes by between saving and asking. The rule is about a day boundary, so the useful moments are the last millisecond before local midnight and midnight itself.

Take a run at 09:00 UTC on 10 May. The zone chosen is Etc/GMT+12, twelve hours behind, so it is 21:00 on 9 May locally and the next local midnight falls at 12:00 UTC on 10 May. Today the test asks only at about 09:00 UTC. With the wider coverage it also asks at 11:59:59.999 UTC, expecting false, and a second test asks at 12:00 UTC, expecting true. The UTC date is 10 May throughout, so a manager that compared UTC dates would still hide the tip at noon and fail the second test.

Now take 15:00 UTC on 10 May. The zone is Etc/GMT-14, fourteen hours ahead, so it is 05:00 on 11 May locally and the next midnight is 10:00 UTC on 11 May. Just before that, the local day is still 11 May while the UTC date has moved on from 10 May. A UTC comparison would bring the tip back too early and fail the last-millisecond check. So whichever half of the UTC day the suite runs in, one of the two moments exposes that confusion, which is a good reason to keep both.

The lever for time is already here: the existing comment says DateUtils.isToday reads Robolectric's clock, and the test sets that clock through SystemClock. I move the same clock instead of sleeping or writing an older timestamp into storage, since the latter would tie the test to how the manager saves its data. The manager probably decides through isToday, as the comment suggests; if it read the real time instead, the next-day assertion would fail, and that should be checked when the test first runs.

Midnight has to be worked out in the zone the test has just set, not the machine's own, so the calculation reads the system default zone after the switch. It takes today's date from the real clock, which moving Robolectric's clock should not disturb, as the present test already treats the two as separate. I only ever move forward, from now to the edge of the day, because a clock that refuses to go backwards would quietly spoil a check made in the other order.

I prefer a separate test for the next day to one long method. A failure then says directly whether the tip came back too soon or did not come back, and the existing method name stays truthful. Both need the same choice of zone, so that choice belongs in one shared place together with its reasoning about noon. The zone is process-wide state, so each test puts the previous one back in a finally block, as the present one does.

One small weakness remains: if local midnight passes between saving and computing the next one, the same-day check can be wrong. The present test already has that gap between saving and asking, and it lasts only an instant, so I accept it. The immediate assertion after saving stays exactly as strict as it is.

@@ -99,20 +99,51 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Jeans", "US$34.99", "US$12.99")));
     }
 
+    /** Makes the default zone one whose date now differs from UTC's, and returns the zone it replaces. */
+    static java.util.TimeZone leaveUtcDate() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // 12 hours behind before noon UTC, 14 ahead after
+        boolean morning = java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour() < 12;
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(morning ? "Etc/GMT+12" : "Etc/GMT-14"));
+        return zone;
+    }
+
+    /** Moves Robolectric's clock to the next local midnight plus the given millis (negative: before it). */
+    static void moveClockToNextMidnight(long offset) {
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        long midnight = java.time.LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        android.os.SystemClock.setCurrentTimeMillis(midnight + offset);
+    }
+
     /** The first-login tip, once shown, stays away for the rest of the local day, where that day is not UTC's. */
     @Test
     public void firstLoginTipStaysAwayTheSameLocalDay() throws Exception {
         Start.startApp();
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // DateUtils.isToday reads Robolectric's clock, which starts in 1970
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // a zone whose date now differs from UTC's: 12 hours behind before noon UTC, 14 ahead after
-        boolean morning = java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour() < 12;
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(morning ? "Etc/GMT+12" : "Etc/GMT-14"));
+        java.util.TimeZone zone = leaveUtcDate();
         try {
             HomeNotificationManager.INSTANCE.saveNotification("no_first_checkin");
+            assertTrue(!HomeNotificationManager.INSTANCE.isShowNotification("no_first_checkin"));
+            // the day's last millisecond is still the same local day
+            moveClockToNextMidnight(-1);
             assertTrue(!HomeNotificationManager.INSTANCE.isShowNotification("no_first_checkin"));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
     }
+
+    /** The first-login tip is due again as soon as the next local day begins, where that day is not UTC's. */
+    @Test
+    public void firstLoginTipComesBackTheNextLocalDay() throws Exception {
+        Start.startApp();
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // as above: the clock starts in 1970
+        java.util.TimeZone zone = leaveUtcDate();
+        try {
+            HomeNotificationManager.INSTANCE.saveNotification("no_first_checkin");
+            moveClockToNextMidnight(0);
+            assertTrue(HomeNotificationManager.INSTANCE.isShowNotification("no_first_checkin"));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
 }
